FontAdapter has grown copy-and-paste clutter that makes it hard to read and easy to break. The constructor fetches the shared typeface map and the context twice. getView runs the same "is this row the selected font" test twice in a row, so every selected row logs "is selected" twice. It also keeps a file path variable it never reads. The selection and colouring logic should live in one place and run once per row. Behaviour must stay the same: same highlight rule, same colours, same typeface lookup. The only visible difference is a single log line per selected row.

The adapter does three things per row: it sets the display name, picks a typeface, and colours the text yellow or white depending on whether the row matches the current FontSelection. The logic is correct, but it has been pasted over itself in a few places, and that is what I want to clean up without touching what the user sees.

The constructor is the first spot. It sets `this.context = owner.getActivity()` and then sets `context = owner.getActivity()` again a few lines later. It assigns `typefaceCache` from `TypefaceCache.getInstance().getTypefaceMap()`, then fetches the singleton into `repository` and assigns `typefaceCache = repository.getTypefaceMap()` a second time. Both pairs write the same value into the same field, so the first of each pair is dead. I keep one assignment of each. I keep the route through `repository`, because that field exists and may be read elsewhere. I also keep the comment saying TypefaceLoader writes into the map field. The loader probably reaches the map through the adapter it is handed, so the `typefaceCache` field keeps its name, its visibility and its value.

In getView there is `String path = fbFont.getFilePath();`, and nothing reads it afterwards. applyTypeface looks up `bean.getFilePath()` by itself. The local only suggests that the path matters to the selection test, which it does not, so it goes.

The bigger issue is the selection block. It reads the selection, derives `selectFontPathOrName`, then has two identical `if` statements that each compare it with `fbFont.getName()`, log "is selected" and set `isSelected = true`. A separate `if/else` then picks the colour. The second `if` adds nothing except a second log line. Anyone who later changes the match rule, for instance to compare against the file path, has to notice and change both copies. If they miss one, rows that match the old rule still highlight and nothing shows the mistake.

I move this into two small private methods. `isSelected(FontBean)` reads `owner.getFontSelection()`, takes `getFontPath()` when the selection is non-null, and returns true only if that string is non-null and equals `bean.getName()`. That is the same condition as today, written once. `applySelectionColor(FontBean, TextView)` calls it, logs "is selected" once when it matches, and sets `R.color.yellow` or `R.color.white_normal` through `owner.getResources().getColor` exactly as before. getView then just calls `applyTypeface` and `applySelectionColor`, which matches the way the typeface step is already split out.

The comment that explains the name-versus-path comparison is still true, so it moves onto `isSelected` instead of being dropped. It describes a real oddity: the selection stores something called a font path, and it is compared with the bean's name. I do not fix that here. Highlighting would change for every user whose saved selection holds a name, and the task is a refactor, not a behaviour change.

I thought about collapsing the colouring into one `setTextColor` call with a ternary on the colour id. That reads fine, but the log has to fire only for the selected branch, so a plain `if/else` stays clearer. I also thought about caching the selection once per `getView` call or once per adapter. The adapter is rebuilt or notified when the selection changes, and reading it per row is what happens today, so I keep reading it per row. Caching it would risk stale highlights, which is not the point of this work.

applyTypeface has a similar, smaller awkwardness. It declares `Typeface typeface = null;` and then assigns it in both arms of an `if/else` on `position == 0`. A single conditional expression does the same job: `Typeface.DEFAULT` for row 0, otherwise `typefaceCache.get(bean.getFilePath())`. The row-0 comment about the default-font entry stays directly above it. The null check and the fallback to a TypefaceLoader on the thread-pool executor stay as they are. A miss still starts a background load, and a hit is still applied right away.

Take a row whose bean name is "Roboto" while the selection's font path is "Roboto". Today both `if` statements match, "is selected" is logged twice, and the text turns yellow. After the change `isSelected` returns true, the message is logged once, and the text turns yellow. Now take a row named "Lato" with the same selection. Neither check matches today, nothing is logged and the text is white. After the change `isSelected` returns false, nothing is logged and the text is white. With a null selection, `selectFontPathOrName` is null in both versions, no row matches, and every row is white.

For the typeface path, row 0 still gets `Typeface.DEFAULT` without touching the map. Row 3, whose file path is already in the map, gets the cached typeface applied at once. Row 3 with a path not yet loaded gets null and starts a loader, as today. The public `getTypeface(String)` and its javadoc are untouched, so the fragment's `adapter.getTypeface(fontPath)` call behaves the same. The constructor signature is unchanged, so `new FontAdapter(FontListFragment.this)` still compiles, and TypefaceLoader still receives the adapter with its `typefaceCache` field filled in.

Imports need no change. `FontSelection` and `Log` are still used, now inside the new helpers, and nothing else becomes unused. getView still inflates with `owner.context` while the constructor stores `owner.getActivity()`. Those may differ, but unifying them would be a separate question, so I leave both alone.

A test should pin the highlight rule itself. With a selection whose font path equals a bean's name, that row is yellow. With a font path equal to the bean's file path but not its name, the row is white. With no selection, every row is white. A second check should confirm that row 0 always receives `Typeface.DEFAULT` regardless of the map's contents, and that a row whose path is already cached gets that typeface without a loader being started. The log change is the only difference anyone could observe, and it is the intended one.

@@ -34,14 +34,11 @@
 
     public FontAdapter(FontListFragment owner) {
         this.owner = owner;
-        this.context=owner.getActivity();
-        typefaceCache=TypefaceCache.getInstance().getTypefaceMap();
-        context=owner.getActivity();
+        this.context = owner.getActivity();
         repository = TypefaceCache.getInstance();
         // TypefaceLoader writes loaded typefaces into this map field, and both applyTypeface and
         // getTypeface read from it.
         typefaceCache = repository.getTypefaceMap();
-
     }
 
 
@@ -61,31 +58,33 @@
         TextView tv_font_id = (TextView) convertView.findViewById(R.id.tv_font_id);
         //对应font text
         tv_font_id.setText(fbFont.getDisplayName());
-        String path = fbFont.getFilePath();
         applyTypeface(position, fbFont, tv_font_id);
+        applySelectionColor(fbFont, tv_font_id);
 
+        return convertView;
+    }
+
+    /**
+     * Whether the host's current FontSelection points at this bean. The selection's font path is
+     * compared with the bean's name, not its file path, so a row is highlighted only when those
+     * two strings are equal.
+     */
+    private boolean isSelected(FontBean bean) {
         FontSelection selection = owner.getFontSelection();
-        String selectFontPathOrName=(selection != null ? selection.getFontPath() : null);
-        boolean isSelected = false;
+        String selectFontPathOrName = (selection != null ? selection.getFontPath() : null);
+        return selectFontPathOrName != null && selectFontPathOrName.equals(bean.getName());
+    }
 
-        // The selection's font path is compared with the bean's name, not its file path, so a row
-        // is highlighted only when those two strings are equal.
-        if(selectFontPathOrName != null && selectFontPathOrName.equals(fbFont.getName())) {
+    /**
+     * 选中的字体显示黄色，其余显示白色
+     */
+    private void applySelectionColor(FontBean bean, TextView tv_font_id) {
+        if (isSelected(bean)) {
             Log.d("font list", "is selected");
-            isSelected = true;
-        }
-
-        if (selectFontPathOrName != null && selectFontPathOrName.equals(fbFont.getName())) {
-            Log.d("font list", "is selected");
-            isSelected = true;
-        }
-        if (isSelected) {
             tv_font_id.setTextColor(owner.getResources().getColor(R.color.yellow));
-        }else{
+        } else {
             tv_font_id.setTextColor(owner.getResources().getColor(R.color.white_normal));
         }
-
-        return convertView;
     }
 
     /**
@@ -100,14 +99,9 @@
      * 如果本地有直接使用，没有从线程中取出
      */
     private void applyTypeface(int position, FontBean bean, TextView tv_font_id) {
-        Typeface typeface = null;
         // Row 0 is the default-font entry that buildItems always puts first, which has no file
         // path, so it uses the system default.
-        if (position == 0) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            typeface = typefaceCache.get(bean.getFilePath());
-        }
+        Typeface typeface = position == 0 ? Typeface.DEFAULT : typefaceCache.get(bean.getFilePath());
 
         if (typeface != null) {
             tv_font_id.setTypeface(typeface);
